Score display is only known for the paper as a whole. As soon as one question arrives with a score rule, the cache says scores are shown, and nothing tells a screen which questions that covers. In a mixed paper, unscored questions look the same as scored ones. The answer also never goes back to false when a question is replaced by one without a rule.

Screens should be able to ask about a single position, get its rule, list and count scored questions, list unscored ones, and recognise a mixed paper. The existing paper-wide check must stay, but follow the questions currently held.

The cache learns about scores at one moment only, when putQuizId receives a question. It looks at the question's ScoreRule, and if the rule type is non-empty it sets mShowScoreRule to true. The position is at hand right there, and so is the rule, but both are dropped and a single boolean is all that survives. isShowScoreRule then returns that boolean.

That is enough for a paper where every question is scored or none is. It is not enough for a mixed paper. The title bar fragments and answer card dialogs already go through this singleton for their problem context, so this is a natural place for them to ask about scores too, yet the only answer they can get covers the whole paper. To decide about one question, a screen has to fetch the question map and repeat the null check and the rule type check itself.

The second weakness is written down in the comment beside the flag: it is only ever turned true. A later question at the same position replaces the earlier one in mPaperQuestionMap, but the flag keeps describing the question that is gone. Per-position answers would make this worse if I left it alone, because the paper-wide check could say yes while no position says yes.

A small example shows both points. Position 0 gets a question whose rule type is "total", and position 1 gets a question with no rule. Under the present lines isShowScoreRule() is true, and that is all anyone can learn. If position 0 is then filled again with a question that has no rule, the flag is still true, although neither held question has a score.

With the new lines the same first two calls leave mScoreRuleMap with one entry, at 0. isShowScoreRule() is true, isShowScoreRule(0) is true, isShowScoreRule(1) is false, getScoreRuleCount() is 1, getScoreRulePositions() gives [0] and getNoScoreRulePositions() gives [1]. isScoreRulePartial() is true. After position 0 is replaced by the question without a rule, its entry goes away, the count is 0, and the paper-wide check and the partial check are both false.

So I keep the rules themselves, keyed by position, in place of the boolean. One structure then answers every question: the paper-wide check is a count above zero, the single-position check is a lookup that finds something, and getScoreRule hands back the stored object. Nothing can drift apart because there is no separate flag to keep in step.

The obvious alternative is to keep no score state and scan mPaperQuestionMap each time. I decide against it for the existing check. Today isShowScoreRule() is a plain field read, and turning it into a walk over a HashMap would expose current callers to a ConcurrentModificationException if questions are still being stored on another thread. Whether loading overlaps with drawing still has to be checked, but the size of a map can be read without iterating, so the old call takes on no such risk.

The list methods do iterate, and so does isScoreRulePartial, since it relies on the list of unscored positions. They are new, so no present caller is affected, but I note on them that they are meant for use once the questions are in place. Each call builds a new list and sorts it, so a caller gets ascending positions and can change the list without touching the cache.

The test for what counts as a score stays exactly as it is: the question is non-null, its ScoreRule is non-null, and TextUtils.isEmpty is false for the rule type. I move it into a private updateScoreRule that either stores the rule or drops whatever was kept for that position. A rule object with an empty type therefore still counts as no score, and getScoreRule returns null for it instead of handing out a rule that nobody should show.

A null question needs some care. putQuizId accepts it and getQuizIdMapSize counts it. If it replaces a scored question, the old rule has to go, so the null case takes the same dropping path. For the unscored list I leave null questions out, because nothing is known about them yet. That is also why isScoreRulePartial does not compare the score count with getQuizIdMapSize: one scored question plus one null question would look mixed when the second question simply has no content.

getPaperQuestionMap returns the live map, so a caller could write to it without going through putQuizId. The present flag misses such writes, and the rule map misses them as well. I do not want to return a copy, since someone may depend on the live object, so I only document that score rules are picked up in putQuizId. The same holds for a question whose rule is changed after it has been stored.

The position parameter of putQuizId is an Integer, and a null key would pass through both HashMaps without trouble. The sorted lists cannot make sense of one, and I add no handling for it, since a null position is not a place in a paper. The new lookups take an int, which keeps that case out of their signatures.

The map is created on the first scored question, in the same lazy way as the question map, and the readers treat null as empty. It holds the same rule objects that the questions already carry, so it costs little memory. If the cache is serialized with its questions, the rules are probably written out already, but it is worth checking that ScoreRule is serializable in its own right.

A test should store a scored and an unscored question and pin down every answer from the example, then replace the scored one, once with a question without a rule and once with null, and expect the paper-wide check to turn false. It should also cover an empty rule type, positions stored out of order coming back ascending, a fresh cache giving false, 0, null and empty lists, and a scored question beside a null one not counting as partial. TextUtils belongs to the platform, so the test needs an Android runtime or a stand-in for that call.

@@ -1,6 +1,7 @@
 /*
  * Holds the answer-sheet state for one paper in a lazily created singleton: per-position question
- * data, wrong-question info and drag rules, three answer-card lists, the user paper answer and the
+ * data, score rules, wrong-question info and drag rules, three answer-card lists, the user paper
+ * answer and the
  * wrapper parameters. Callers fill it with put, add and set methods as questions load and read it
  * back through getters. Many getters derive their value from the UserPaperAnswer and fall back to
  * null, false or -1 when none has been set. ExpCoreManager resets the singleton through init and
@@ -27,7 +28,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 作答卡的缓存信息
@@ -50,9 +53,11 @@
     private HashMap<Integer, WrongQuestionInfo> mWrongQuestionInfoMap;
 
     /**
-     * 题目上是否有分数显示
-     */
-    private boolean mShowScoreRule;
+     * 题目的分数规则 key为题目位置
+     * Holds only the positions whose current question has a non-empty rule type, and stays null
+     * until the first such question arrives.
+     */
+    private HashMap<Integer, ScoreRule> mScoreRuleMap;
 
     /**
      * 题目引擎的数据集
@@ -141,6 +146,10 @@
         mProblemContext = problemContext;
     }
 
+    /**
+     * Returns the live map. Score rules are picked up in putQuizId only, so a question written
+     * straight into this map is not seen by the score rule getters.
+     */
     public HashMap<Integer, PaperQuestion> getPaperQuestionMap() {
         return mPaperQuestionMap;
     }
@@ -153,16 +162,24 @@
         if (mPaperQuestionMap == null) {
             mPaperQuestionMap = new HashMap<>();
         }
-        // mShowScoreRule is only ever turned true here. Once any question with a non-empty rule
-        // type arrives, it stays true for this instance, even if that position is later
-        // overwritten by a question without a rule.
-        if (paperQuestion != null) {
-            ScoreRule scoreRule = paperQuestion.getScoreRule();
-            if (scoreRule != null && !TextUtils.isEmpty(scoreRule.getRuleType())) {
-                mShowScoreRule = true;
+        updateScoreRule(position, paperQuestion);
+        mPaperQuestionMap.put(position, paperQuestion);
+    }
+
+    /**
+     * Keeps mScoreRuleMap in step with the question now stored at the position. A null question,
+     * a missing rule and a rule with an empty type all drop the rule kept for that position.
+     */
+    private void updateScoreRule(Integer position, PaperQuestion paperQuestion) {
+        ScoreRule scoreRule = paperQuestion != null ? paperQuestion.getScoreRule() : null;
+        if (scoreRule != null && !TextUtils.isEmpty(scoreRule.getRuleType())) {
+            if (mScoreRuleMap == null) {
+                mScoreRuleMap = new HashMap<>();
             }
-        }
-        mPaperQuestionMap.put(position, paperQuestion);
+            mScoreRuleMap.put(position, scoreRule);
+        } else if (mScoreRuleMap != null) {
+            mScoreRuleMap.remove(position);
+        }
     }
 
     public HashMap<Integer, WrongQuestionInfo> getWrongQuestionInfo() {
@@ -184,6 +201,13 @@
      */
     public int getQuizIdMapSize() {
         return mPaperQuestionMap == null ? 0 : mPaperQuestionMap.size();
+    }
+
+    /**
+     * Number of positions whose current question shows a score, 0 before any question is stored.
+     */
+    public int getScoreRuleCount() {
+        return mScoreRuleMap == null ? 0 : mScoreRuleMap.size();
     }
 
     /**
@@ -326,8 +350,66 @@
         mRefPath = refPath;
     }
 
+    /**
+     * True while at least one of the questions currently held shows a score. Use the variant with
+     * a position to decide about a single question.
+     */
     public boolean isShowScoreRule() {
-        return mShowScoreRule;
+        return getScoreRuleCount() > 0;
+    }
+
+    /**
+     * False both for a question without a score and for a position without a question.
+     */
+    public boolean isShowScoreRule(int position) {
+        return getScoreRule(position) != null;
+    }
+
+    /**
+     * Returns null when the question at the position shows no score, which includes a rule whose
+     * type is empty.
+     */
+    public ScoreRule getScoreRule(int position) {
+        return mScoreRuleMap == null ? null : mScoreRuleMap.get(position);
+    }
+
+    /**
+     * Positions of the questions that show a score, in ascending order. The list is a new one on
+     * each call and never null. Call it once the questions are stored, as it walks the map.
+     */
+    public ArrayList<Integer> getScoreRulePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mScoreRuleMap != null) {
+            positions.addAll(mScoreRuleMap.keySet());
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    /**
+     * Positions of the questions that show no score, in ascending order. A position holding a null
+     * question is left out, because nothing is known about its score. The list is a new one on
+     * each call and never null. Call it once the questions are stored, as it walks the map.
+     */
+    public ArrayList<Integer> getNoScoreRulePositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        if (mPaperQuestionMap != null) {
+            for (Map.Entry<Integer, PaperQuestion> entry : mPaperQuestionMap.entrySet()) {
+                if (entry.getValue() != null && !isShowScoreRule(entry.getKey())) {
+                    positions.add(entry.getKey());
+                }
+            }
+            Collections.sort(positions);
+        }
+        return positions;
+    }
+
+    /**
+     * True when the paper mixes questions with and without a score. Like the lists above, it is
+     * meant for use once the questions are stored.
+     */
+    public boolean isScoreRulePartial() {
+        return isShowScoreRule() && !getNoScoreRulePositions().isEmpty();
     }
 
     /**
